The profile form can report that it has no errors while a mandatory field is still empty. The check only asks the rows currently laid out in the list, so a mandatory field that has been scrolled off screen, or was never bound, is ignored. The form can then be accepted with required data missing, depending only on how far the user scrolled. The check should cover every field in the form. Rows that are on screen should still be judged by their own validation. The class comments that describe this limitation need to match the new behaviour.

Today hasFieldErrors loops over every adapter position, but for each one it calls recyclerView.findViewHolderForAdapterPosition. That call returns a holder only for rows that are laid out. Positions without a holder are skipped silently, so a true answer is reliable and a false one is not. The method's own comment admits this, and so does the class header. In a long form the mandatory fields near the bottom are exactly the ones most likely to be missed.

The root cause is that the adapter keeps no record of whether a field holds a value. The only place that knows is the row holder, and holders exist only for visible rows. The adapter does already have two sources for that state. One is the value it hands to holder.bindField, which comes from getFieldValue. The other is the callback it installs with holder.setCallback, which reports hasHasValue whenever a row's value presence changes. At present that callback only feeds notifyValidationChanged and nothing is stored.

My plan is to keep a map from param type to a Boolean has-value state and fill it from three points. The first is loadFields, when the field list is built. The second is onBindViewHolder, just before bindField, with the value the row is about to show. The third is the row callback, as the user types. Param type is the natural key: the row tag is already set to the type, and selectedOptions is keyed the same way. Each field in the first visible option group should have a distinct type, so there is no collision.

Seeding in loadFields matters, because a field that is never scrolled into view is never bound and would otherwise have no state at all. The constructor assigns userData before it calls loadFields, and selectedOptions is initialised at declaration. That means getFieldValue can run safely during construction and returns the saved profile value, or the default when no profile exists. I seed only fields that onBindViewHolder would actually bind. The bind condition today excludes types at or past UserField.values().length, the external identifier and the password. getFieldValue also indexes UserField.values() by the type, so calling it on an out-of-range type would throw. I am moving that condition into a small isBindableType helper so that the bind path and the seeding path use exactly the same rule, rather than copying the three-part expression.

For has-value I use a hasText helper: non-null and not empty. This matches how isBlankOrNumeric already treats null and "" as blank. I deliberately do not trim. The holder probably reports presence from the raw text, and if I trimmed, the tracked state could disagree with what the callback later sends.

In onBindViewHolder the callback lambda now records hasHasValue under the row's type and then calls notifyValidationChanged as before. The local type is assigned once and never reassigned, so it can be captured. I store the bind-time value before calling bindField. If bindField itself fires the callback while setting the text, that later report wins, which is the right order. Storing at bind time also keeps the map honest when a recycled row is rebound. The row then shows getFieldValue again, so the tracked state follows what is actually on screen and does not keep an edit the row no longer displays.

hasFieldErrors then handles two cases. When a position has a UserFieldRowViewHolder, its hasValidationError is still the authority, so checks the holder performs beyond emptiness keep working for visible rows. When there is no holder, the field counts as an error only if it is mandatory and its tracked state is exactly FALSE. I use Boolean.FALSE.equals instead of unboxing, because fields that are not bindable have no entry. A null there must mean "not checked", just as the old code skipped those rows. I also fetch the holder once per position instead of calling findViewHolderForAdapterPosition twice.

Here is an example. Take a mandatory phone field far down the list, with a saved profile whose phone is "". Under the current lines, if that row is off screen, the loop finds no holder, skips it, and hasFieldErrors returns false. Under the new lines, loadFields seeds false for that type because hasText("") is false. The position has no holder, the field is mandatory, so the method returns true. The same applies with no saved profile and an empty default.

A second example is a mandatory field with a saved value "600123123" that is off screen. It is seeded true and produces no error, as before. If the user clears it while it is visible, the callback stores false. If they then scroll it away before submitting, the row no longer has a holder, and the stored false now makes hasFieldErrors return true. Today it would return false.

Some things stay as they are. clearFieldErrors still only touches laid-out rows, which is fine because an unbound row has no focus to clear. notifyValidationChanged and the FieldListener contract are unchanged. The getPresenter accessor on the listener still returns this adapter, and the public method signatures stay the same. The recyclerView reference is still required, so calling hasFieldErrors before attachment fails as it does now. One subtle point remains: a default value that is plain label text also counts as a value when no profile is saved. That is consistent, because bindField receives that same string, and the tracked state mirrors what the row is given.

The comments have to follow. The class header's sentence about validation walking only laid-out rows becomes false for hasFieldErrors, so I am rewriting it to say which query covers all fields and which does not. The inline comment in hasFieldErrors is being replaced, loadFields gets a note about the seeding, and the new map gets a short doc.

A test should build the adapter with a mandatory field whose saved value is empty and attach it to a RecyclerView with nothing laid out. hasFieldErrors must then return true. With a non-empty saved value it must return false. A non-mandatory empty field must not trigger an error, and a field whose type is the password must never be counted. A further case should fire the row callback with false on a bound mandatory row, detach that row, and expect true from hasFieldErrors.

@@ -4,8 +4,10 @@
  * onBindViewHolder turns each kept field into a row with a hint label, optional dropdown options
  * and a current value taken from the saved PatronsResponse, or from the field's default when none
  * is saved. Dropdown choices are kept in selectedOptions by param type, so dependent fields can be
- * rebound with matching option lists. Validation queries walk only the rows currently laid out and
- * report through the FieldListener.
+ * rebound with matching option lists. Each field's has-value state is tracked from its initial
+ * value and from row callbacks, so hasFieldErrors also covers mandatory fields whose rows are not
+ * laid out; clearFieldErrors still touches only the rows currently laid out. Mandatory fields that
+ * lose their value are reported through the FieldListener.
  */
 package melsanor;
 
@@ -46,6 +48,12 @@
      * compares against parent ids.
      */
     private final HashMap<Integer, Integer> selectedOptions = new HashMap<>();
+    /**
+     * Maps a bindable field's param type to whether it currently holds a value. Seeded in
+     * loadFields, reset on each bind and updated from the row callback, so it stays meaningful
+     * for rows that are scrolled out of view.
+     */
+    private final HashMap<Integer, Boolean> fieldHasValue = new HashMap<>();
     private final FieldListener listener;
     private String searchText = "";
     private String validDomains = "";
@@ -147,15 +155,33 @@
         return java.util.Arrays.asList(excludedFieldIds).contains(paramType);
     }
 
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Types past the end of UserField, the external identifier and the password are not bound
+     * and are not tracked.
+     */
+    private boolean isBindableType(int paramType) {
+        return UserField.values().length > paramType
+                && paramType != UserField.IDENTIFICADOR_EXTERNO.getNumVal()
+                && paramType != UserField.CONTRASENNA.getNumVal();
+    }
+
     private void loadFields(){
         // Only the first visible option group is read. A field is kept only when it is modifiable,
-        // has a non-empty UserField label and is not excluded.
+        // has a non-empty UserField label and is not excluded. Kept fields that can be bound also
+        // get their initial has-value state, so rows that are never laid out are still validated.
         if(AppPreferences.getInstance().getConfigurationResponse().getVisibleRegisterOptions().size() > 0){
 
             for (AppConfig.ParamField entry: AppPreferences.getInstance()
                     .getConfigurationResponse().getVisibleRegisterOptions().get(0).getSortedFields()){
-                if(entry.isModifiable() && !UserField.getLabel(entry.getParamType()).isEmpty() && !isExcludedField(entry.getParamType()))
+                if(entry.isModifiable() && !UserField.getLabel(entry.getParamType()).isEmpty() && !isExcludedField(entry.getParamType())) {
                     fields.add(entry);
+                    if (isBindableType(entry.getParamType()))
+                        fieldHasValue.put(entry.getParamType(), hasText(getFieldValue(entry, entry.getParamType())));
+                }
             }
         }
     }
@@ -184,13 +210,16 @@
     }
 
     public boolean hasFieldErrors() {
-        // Off-screen rows have no holder and are not checked, so a true result is certain but a
-        // false one covers only the rows that are bound.
+        // Bound rows are asked directly. A row that is not laid out has no holder, so its field
+        // counts as an error when it is mandatory and its last known state has no value.
         for (int i = 0, childCount = getItemCount(); i < childCount; i++) {
-            if (recyclerView.findViewHolderForAdapterPosition(i) instanceof UserFieldRowViewHolder) {
-                UserFieldRowViewHolder userFieldRowViewHolder =
-                        (UserFieldRowViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                if (userFieldRowViewHolder != null && userFieldRowViewHolder.hasValidationError())
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder instanceof UserFieldRowViewHolder) {
+                if (((UserFieldRowViewHolder) viewHolder).hasValidationError())
+                    return true;
+            } else {
+                AppConfig.ParamField entry = fields.get(i);
+                if (entry.isMandatory() && Boolean.FALSE.equals(fieldHasValue.get(entry.getParamType())))
                     return true;
             }
         }
@@ -206,12 +235,14 @@
             boolean isMandatory = entry.isMandatory();
             // Types past the end of UserField, the external identifier and the password are not
             // bound at all.
-            if(UserField.values().length > type &&
-                    type != UserField.IDENTIFICADOR_EXTERNO.getNumVal() && type != UserField.CONTRASENNA.getNumVal()) {
+            if(isBindableType(type)) {
 
                 holder.itemView.setTag(type);
 
-                holder.setCallback((hasHasValue) -> notifyValidationChanged(isMandatory, hasHasValue));
+                holder.setCallback((hasHasValue) -> {
+                    fieldHasValue.put(type, hasHasValue);
+                    notifyValidationChanged(isMandatory, hasHasValue);
+                });
 
                 // A blank or numeric default falls back to the UserField label, and any other
                 // default text becomes the hint. For example, a mandatory field whose default is
@@ -233,7 +264,9 @@
                     holder.setSelectedPosition(selectOption);
                 }
 
-                holder.bindField(UserField.values()[type], getFieldValue(entry, type));
+                String value = getFieldValue(entry, type);
+                fieldHasValue.put(type, hasText(value));
+                holder.bindField(UserField.values()[type], value);
             }
         }
     }
